The PASE keeper can end up running more than one chain of reads at a time. If it is started again while an earlier read is still unanswered or the next one is already queued, the old chain carries on beside the new one. The device is then read more often than once per interval, and each further restart can add another chain. Starting the keeper should always leave exactly one running chain, for the pointer just given, and late answers from an earlier start should have no effect. Calls to start and stop stay as they are.

The keeper holds one number, deviceBeingCommissionedPointer, and uses it for two jobs: it says which device to read, and by being non-zero it says that the keeper is running. The handler checks the second meaning when a message arrives, then reads over whatever pointer is stored. Both callbacks, success and error, post the next empty message READ_INTERVAL milliseconds later. Nothing in a message says which start it belongs to, and that is the root of the trouble.

Take a stop followed by a quick start. The keeper runs with pointer 16, a read is in flight, stopKeeper sets the pointer to 0 and removes queued messages, and startKeeper(32) then stores 32 and sends a message. That message begins a chain for 32. When the old read for 16 finally answers, its callback posts a message too. It arrives, finds 32 rather than 0, passes the check and issues its own read over 32. From then on two chains feed themselves, and the device gets about two reads per 5000 ms where one is meant.

The comment on the pointer check says that a late message arrives with pointer 0 and is dropped. That holds only while the keeper stays stopped. A stop does not even have to be involved: calling startKeeper(16) twice, with a delayed message waiting from the first chain, leaves that message in the queue and sends an immediate one beside it. Both pass the check, so both go on. The activator calls both stopKeeper and startKeeper(devicePtr), so a restart for another device is probably an ordinary course of events.

What is missing is an identity for each start. I give every start its own small Session object that holds the device pointer, and I keep the present one in currentSession. Every message carries its session in obj, and the handler reads only when that object is the very one in currentSession. The pointer comes from the session too, so a chain can never slide over to another device halfway through.

Comparing pointers instead would be a smaller change, but it is not enough. Two starts with the same value 16 would look equal, and a late answer from the first would again join the second. Native pointers can also be reused after a release, so equal numbers do not prove that the start is the same. Removing messages at start is not enough alone either, because a read in flight has no message to remove yet; it posts one after the removal. A running counter would work as well as an object, but the pointer would then have to travel beside it, and one object keeps the two together.

With the first example under the new lines, the read for 16 answers late and scheduleNextRead posts a message carrying the session for 16. Five seconds later the handler compares it with the session for 32, finds them different and falls into the else branch, which only logs. The chain for 32 goes on alone. With startKeeper(16) called twice, the second call clears the waiting message, replaces the session and sends one message of its own. If the first chain has a read in flight at that moment, its later message carries the first session and is dropped, although both hold 16.

The order inside startKeeper deserves some care. I remove queued messages before storing the new session and sending its first message, so the removal cannot take the message this call is about to send. An old callback may slip a message in just after the removal, but the identity check deals with that, so the removal is tidiness and the check is the guarantee. I also make currentSession volatile: it is written by whichever thread calls start or stop and read on the handler's thread, which may be different ones.

A pointer of 0 needs its own thought. Today startKeeper(0) stores 0, and the message it sends goes to the else branch without a read. I keep that by storing no session for 0 and still sending a message, whose obj is then null. The handler therefore has to test that the session is not null before comparing, since null would equal null and the read would fail on a missing session. stopKeeper sets currentSession to null and still removes messages, so it has the same effect as before.

One limit stays. A read already handed to MatterNetworkScanner is not cancelled, so right after a restart the old read and the first new one can be outstanding together. That overlap ends with the old answer instead of becoming permanent. The header comment promises that a read starts only after the previous one answers, so I narrow that to reads within one session, and I describe the replacement behaviour in the enum's own comment.

A test should hold back the callback of a first read, stop, start with another pointer, then release the callback and move the looper's clock forward. Only reads over the new pointer should follow, one per interval when each is answered at once. The same check belongs to a double start with an equal pointer, once with a message queued and once with a read in flight, and to onError as well as onSuccess. startKeeper(0) should lead to no read at all. Since readVidPid is called statically, such a test probably needs a way to replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PASE session active by reading the device's vendor and product ids over it every five
- * seconds. startKeeper stores the device pointer and triggers the first read. Each read, whether
- * it succeeds or fails, schedules the next one READ_INTERVAL ms later, so a read starts only after
- * the previous one answers. stopKeeper zeroes the pointer and drops queued messages.
+ * seconds. startKeeper opens a session for the device pointer, replacing any earlier one, and
+ * triggers its first read. Each read, whether it succeeds or fails, schedules the next one of its
+ * session READ_INTERVAL ms later, so within a session a read starts only after the previous one
+ * answers. stopKeeper ends the session and drops queued messages.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -18,6 +19,8 @@
 
 /**
  * Maintain the long connection of Pase by sending a read request every READ_INTERVAL milliseconds.
+ * At most one session is kept at a time: starting again replaces the running one, and late answers
+ * to reads of a replaced or stopped session start no further reads.
  */
 public enum PaseConnectionKeeper {
     INSTANCE;
@@ -26,7 +29,11 @@
 
     private Handler handler = null;
 
-    private long deviceBeingCommissionedPointer = 0;
+    /**
+     * The session being kept, or null while the keeper is stopped. It is volatile because start and
+     * stop may be called on another thread than the handler's.
+     */
+    private volatile Session currentSession = null;
 
     private static final int WHAT = 13;
 
@@ -50,19 +57,20 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // The pointer check ends the chain: a read still in flight when stopKeeper runs
-                // posts one more message, which arrives here with pointer 0 and is dropped.
-                if (msg.what == WHAT && deviceBeingCommissionedPointer != 0) {
+                // The session check ends a chain: a read still in flight when its session is
+                // stopped or replaced posts one more message, which arrives here and is dropped.
+                final Session session = currentSession;
+                if (msg.what == WHAT && session != null && msg.obj == session) {
                     L.d(TAG, "Read vid and pid, keep the PASE connection.");
-                    MatterNetworkScanner.readVidPid(deviceBeingCommissionedPointer, new IThingResultCallback<Pair<Integer, Integer>>() {
+                    MatterNetworkScanner.readVidPid(session.devicePointer, new IThingResultCallback<Pair<Integer, Integer>>() {
                         @Override
                         public void onSuccess(Pair<Integer, Integer> info) {
-                            handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
+                            scheduleNextRead(session);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            handler.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
+                            scheduleNextRead(session);
                         }
                     });
                 } else {
@@ -74,19 +82,40 @@
 
     public void startKeeper(long pointer) {
         L.d(TAG, "startKeeper() called.");
-        deviceBeingCommissionedPointer = pointer;
+        // Pointer 0 names no device, so it leaves the keeper without a session.
+        Session session = pointer != 0 ? new Session(pointer) : null;
 
-        handler.sendEmptyMessage(WHAT);
+        // The replaced session may have its next read queued already.
+        handler.removeMessages(WHAT);
+        currentSession = session;
+
+        handler.sendMessage(handler.obtainMessage(WHAT, session));
     }
 
     public void stopKeeper() {
         L.d(TAG, "stopKeeper() called.");
-        // Zeroing the pointer matters beyond removing messages, because a read already in flight
+        // Ending the session matters beyond removing messages, because a read already in flight
         // can post a new message after the removal.
-        deviceBeingCommissionedPointer = 0;
+        currentSession = null;
 
         if (handler != null) {
             handler.removeMessages(WHAT);
         }
     }
+
+    private void scheduleNextRead(Session session) {
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT, session), READ_INTERVAL);
+    }
+
+    /**
+     * One startKeeper call and the chain of reads it begins. Sessions are compared by identity, so
+     * two starts with the same pointer still count as different sessions.
+     */
+    private static final class Session {
+        final long devicePointer;
+
+        Session(long devicePointer) {
+            this.devicePointer = devicePointer;
+        }
+    }
 }
